The plain form of DiscoveryCommandRunnable is hard to read and easy to extend wrongly. Its kinds are bare numbers, so a caller passing 2 gives no hint that it restarts the device. Each case also repeats the device address lookup and the same "60000" argument around the one thing that differs, the command text. Give the kinds public, readable names, and restructure the sending so that choosing the command and delivering it are separate concerns. Existing callers with plain numbers must keep working: same commands, same argument, unknown numbers still asking for the version, and a restart without a device still silent.

The plain form of this runnable does two jobs in one switch. Each case picks a command text from KeyStoreUtils, and each case also performs the delivery: it reaches through deviceDiscovery.remoteDevice.address, calls sendCommand and passes String.valueOf(60000). Only the text really varies. The delivery is written out six times, so anyone adding a command has to copy it correctly, and anyone changing how commands go out has to find every copy.

The numbers make this worse. Cases 0 to 4 carry no names, and the version request exists only as the default branch. DeviceDiscovery constructs these runnables with bare 5, 1, 4, 3 and 2, so at the call site nothing distinguishes a harmless version query from a restart. A one-digit slip there compiles happily and sends the wrong command. That is the strongest reason to give the kinds names that callers can use.

I want named int constants rather than an enum. The constructor takes an int, the kind field is a public int, and the password form hands that same int to WirelessConfigRunnable. An enum would mean either breaking those signatures or converting back and forth, for little gain. Constants with the values 0 to 5 are fully compatible: existing callers compile untouched and can adopt the names whenever convenient. The password form deserves a remark beside the constants, because they describe the plain form only and do not apply to the number given to WirelessConfigRunnable.

For the structure, I will let run settle the address and make a single sendCommand call, with a private buildCommand method returning the text for a kind. A smaller alternative is a send helper that each case calls, but the cases would still mix choosing and delivering, and the restart case would still need its own path. With a method that only returns text, adding a command becomes a constant and a case with a return. Since buildCommand needs nothing from the instance but the kind, it can be static.

The restart case is the one to be careful with. Today kind 2 is the only one that tolerates a missing remoteDevice or a null address, and it then returns without sending. The others dereference remoteDevice directly, so a missing device throws a NullPointerException, while a null address is simply passed on to sendCommand. It is tempting to apply the quiet return to everything now that there is one path, but that would hide failures that surface today, and it is not what this work is for. So the two checks in run stay tied to KIND_RESTART. I also keep the address in a local, as the restart case does now, so the value that is checked is the value that is sent.

Two examples fix the behaviour. With kind 5 and a device whose address is "10.0.0.7", the present switch falls to default and calls sendCommand with "10.0.0.7", the KeyStoreUtils.getVersion() text and "60000". In the new form neither restart check applies, buildCommand(5) reaches KIND_VERSION, which shares its return with default, and the call receives the same three arguments. A value such as 9 takes the default label and gives the same result as before. With kind 2 and remoteDevice null, the present code skips its if block and returns; the new code returns at the first restart check. Either way nothing is sent.

There is a small shift in evaluation order. For date and time and for the time zone, the text is currently formatted before remoteDevice is read; afterwards the address comes first. When a device is present, the clock is read a moment later relative to the address lookup, which does not matter. When it is missing, the exception is still a NullPointerException, merely raised before the formatting instead of after it. Kinds 0, 1 and the version already evaluate the address before asking KeyStoreUtils for the text, so their order is kept.

The formatting itself should not move in substance. The date command still uses Locale.US and the yyyyMMddHHmm.ss pattern, so 5 March 2024 at 14:07:09 local time fills the template with 202403051407.09, as it does now. The time zone command still inserts TimeZone.getDefault().getID(). The constructor comment, which currently points at "the switch below", has to change, because run itself no longer contains that switch.

A test would best use a DeviceDiscovery substitute that records sendCommand arguments, if the class allows that, which still has to be checked. It should run each kind from 0 to 5 plus one unknown number and compare the text and the "60000" argument, then cover kind 2 with no device and with a null address, expecting no call. Another case should confirm that kind 0 without a device still throws, since that difference is the easiest thing to lose when the paths merge. Finally, the constants' numeric values are worth pinning, because callers keep passing the raw numbers.

@@ -16,6 +16,17 @@
 
 public final class DiscoveryCommandRunnable implements Runnable
 {
+    /*
+     * Values of kind for a runnable built without a password; any other value acts as
+     * KIND_VERSION. They do not apply to the kind handed to WirelessConfigRunnable.
+     */
+    public static final int KIND_WIFI_LIST = 0;
+    public static final int KIND_UDID = 1;
+    public static final int KIND_RESTART = 2;
+    public static final int KIND_DATE_TIME = 3;
+    public static final int KIND_TIME_ZONE = 4;
+    public static final int KIND_VERSION = 5;
+
     public final int kind;
     public final DeviceDiscovery discovery;
     /** Set when this runnable sends the network credentials with the Wi-Fi password. */
@@ -23,7 +34,7 @@
     public final String password;
 
     /**
-     * Plain command form: with credentials false, run dispatches on kind in the switch below.
+     * Plain command form: run sends the one command that the KIND_ value i selects.
      */
     public DiscoveryCommandRunnable(DeviceDiscovery deviceDiscovery, int i) {
         this.kind = i;
@@ -47,42 +58,39 @@
             new WirelessConfigRunnable(deviceDiscovery, password, i).run();
             return;
         }
-        switch (i) {
-            case 0:
-                // Every case except 2 reads remoteDevice.address directly, so remoteDevice must be
-                // set before run.
-                deviceDiscovery.sendCommand(deviceDiscovery.remoteDevice.address, KeyStoreUtils.getWiFiList(), String.valueOf(60000));
-                return;
-            case 1:
-                deviceDiscovery.sendCommand(deviceDiscovery.remoteDevice.address, KeyStoreUtils.getUdid(), String.valueOf(60000));
-                return;
-            case 2:
-                String address;
-                RemoteDevice remoteDevice = deviceDiscovery.remoteDevice;
-                // Only this case checks for a missing device or address, and then it sends
-                // nothing.
-                if (remoteDevice != null) {
-                    address = remoteDevice.address;
-                    if (address != null) {
-                        deviceDiscovery.sendCommand(address, KeyStoreUtils.getRestartSystem(), String.valueOf(60000));
-                    }
-                }
-                return;
-            case 3:
+        RemoteDevice remoteDevice = deviceDiscovery.remoteDevice;
+        // Only a restart checks for a missing device or address, and then it sends nothing. For
+        // every other kind remoteDevice must be set before run.
+        if (i == KIND_RESTART && remoteDevice == null) {
+            return;
+        }
+        String address = remoteDevice.address;
+        if (i == KIND_RESTART && address == null) {
+            return;
+        }
+        deviceDiscovery.sendCommand(address, buildCommand(i), String.valueOf(60000));
+    }
+
+    /** Returns the command text for one of the KIND_ values. */
+    private static String buildCommand(int kind) {
+        switch (kind) {
+            case KIND_WIFI_LIST:
+                return KeyStoreUtils.getWiFiList();
+            case KIND_UDID:
+                return KeyStoreUtils.getUdid();
+            case KIND_RESTART:
+                return KeyStoreUtils.getRestartSystem();
+            case KIND_DATE_TIME:
                 // Fills the template with local time as twelve digits of year, month, day, hour
                 // and minute, then a dot and two-digit seconds; Locale.US keeps the digits ASCII.
-                String dateTimeCommand = String.format(Locale.US, KeyStoreUtils.getDateTime(),
+                return String.format(Locale.US, KeyStoreUtils.getDateTime(),
                         new SimpleDateFormat("yyyyMMddHHmm.ss", Locale.US).format(Calendar.getInstance().getTime()));
-                deviceDiscovery.sendCommand(deviceDiscovery.remoteDevice.address, dateTimeCommand, String.valueOf(60000));
-                return;
-            case 4:
+            case KIND_TIME_ZONE:
                 // Inserts the default zone's ID, such as "America/New_York", into the template.
-                String timeZoneCommand = String.format(Locale.US, KeyStoreUtils.getCityTimeZone(), TimeZone.getDefault().getID());
-                deviceDiscovery.sendCommand(deviceDiscovery.remoteDevice.address, timeZoneCommand, String.valueOf(60000));
-                return;
+                return String.format(Locale.US, KeyStoreUtils.getCityTimeZone(), TimeZone.getDefault().getID());
+            case KIND_VERSION:
             default:
-                deviceDiscovery.sendCommand(deviceDiscovery.remoteDevice.address, KeyStoreUtils.getVersion(), String.valueOf(60000));
-                return;
+                return KeyStoreUtils.getVersion();
         }
     }
 }
